The user agreement screen shows its text as plain, inert text. Any web or e-mail address in the agreement cannot be tapped, so users have to copy it by hand. Addresses in the agreement paragraphs should open in the browser or mail app when tapped.

Right now initViews looks up eleven TextViews and fills each with its matching useagreement_content string through setText. Nothing else happens to the text. An address written into one of those strings comes out as ordinary characters with no span and no movement method, so touching it does nothing. That matters most on a legal screen, where readers are often pointed to a website or a contact mailbox.

The platform already covers this. Linkify.addLinks(TextView, int) scans the current text, wraps matches in URLSpans, writes the spanned text back, and installs a link movement method when it finds something. The texts are set in initViews, so I run it there, right after the eleven setText calls and before super.initViews. I could add eleven more single-line calls in the style of the existing block, but that doubles the repetition. A short array of the eleven fields plus a loop keeps the link mask in one place. The fields stay as they are, because each one still needs its own resource id and string. The field comment says they are only used to set text, which will no longer be true, so I reword it.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Agreement text is full of numbered clauses, dates and figures, and turning on PHONE_NUMBERS risks making ordinary digit runs tappable. Some strings may contain no address at all. For those, addLinks returns false and leaves the text and the view's movement method alone, so those paragraphs behave exactly as they do now. Strings that already carry styling keep it, because Linkify works on a spannable copy of the existing text.

Example: a paragraph ending with a website address renders today as plain grey text. With the change, the address is underlined in the link colour and a tap hands it to the browser. A paragraph that only lists numbered clauses renders identically before and after. A test that opens the activity, as the existing misc test already does, could check that a content view whose string contains an address now holds a URLSpan, and that one without an address holds none.

@@ -4,6 +4,7 @@
  */
 package com.fenvitec.shantu.activity;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,7 @@
 
 public class UseAgreementActivity extends BaseActivity {
 	/**
-	 * These fields are only used to set text in initViews.
+	 * These fields are only used to set text and link addresses in initViews.
 	 */
 	private TextView tv_content1;
 	private TextView tv_content2;
@@ -58,6 +59,15 @@
 		tv_content9.setText(R.string.useagreement_content9);
 		tv_content10.setText(R.string.useagreement_content10);
 		tv_content11.setText(R.string.useagreement_content11);
+		// Make web and e-mail addresses in the agreement tappable; addLinks also
+		// installs the movement method needed for the taps, and leaves texts
+		// without addresses untouched.
+		TextView[] contents = { tv_content1, tv_content2, tv_content3, tv_content4,
+				tv_content5, tv_content6, tv_content7, tv_content8, tv_content9,
+				tv_content10, tv_content11 };
+		for (TextView content : contents) {
+			Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
 		// The base initViews runs after all texts are set.
 		super.initViews();
 	}
